When two ledger entries of one customer share the same createdAt, the outstanding balance is taken from an arbitrary one of them. The balance list and the single-customer lookup can therefore show an outdated figure, or disagree with each other. Both should settle such ties the same way every time, in favour of the entry recorded last, because these figures say what a customer owes.

Both balance reads define the outstanding as balanceAfterPaise of the head of a customer's ledger chain, and both find that head with ORDER BY createdAt DESC LIMIT 1. That ordering is incomplete. When two entries carry the same createdAt, SQLite may return either of them, and the comment above outstanding admits as much. Ties are plausible wherever a sale and its payment are written together with one timestamp. The two statements also have different shapes, one a correlated subquery and the other a direct select, so nothing guarantees that they settle a tie alike.

Take a customer with an opening balance of 0 and two entries, both at createdAt 1000: a sale leaving balanceAfterPaise at 50000, then a payment leaving it at 30000. Today observeBalances can emit 50000 while outstanding returns 30000, or the other way round. With the tie settled by insertion order, both give 30000. If outstanding also feeds the next entry's running balance, which is probable but still has to be checked, a wrong pick would carry forward into later entries as well.

The missing piece is a second sort key that reflects the order of writing. The balance itself is no use for that: a payment lowers it and a sale raises it, so neither the largest nor the smallest value marks the latest entry. An id column is no safer, since ids may well be random strings. SQLite's rowid fits: Room creates ordinary rowid tables, and a fresh insert normally gets a value above the existing ones. Sorting by rowid DESC after createdAt DESC needs no new column and no migration. I put it in both statements, because fixing only one would leave them free to disagree.

There are limits to accept. rowid only follows insertion order while entries are simply appended; a replaced row gets a new rowid unless an integer primary key pins it, and SQLite does not promise to keep rowids across a VACUUM when there is no such key. For an append-only ledger that is good enough, and it only matters among entries with equal createdAt. An entry with a later createdAt still wins whatever its rowid, so backdated entries behave as they do now. A customer with an opening balance of 12000 and no entries still shows 12000 in the list and still gets null from outstanding. Signatures and result columns stay the same, so callers need no adjustment.

The comments have to follow: the remark about an arbitrary row becomes false, and each query should say that it shares its choice of head with the other. A test should insert two entries with equal createdAt for one customer and expect the second one's balance from both reads, with the second balance lower in one case and higher in another. It should also insert an older createdAt after a newer one and expect the newer to win, and keep the empty-ledger case pinned.

@@ -47,21 +47,28 @@
     /**
      * All customers with their current outstanding in one shot — the balance of the head of
      * each customer's ledger chain, or the opening balance while the chain is empty.
+     *
+     * The head is the entry with the newest createdAt. Entries sharing a createdAt are settled by
+     * the highest rowid, normally the one inserted last. Keep this ordering in step with
+     * [outstanding], or the two can report different balances for the same customer.
      */
     @Query("SELECT id AS customerId, name, contactName, phone, route, creditLimitPaise, " +
         "COALESCE((SELECT l.balanceAfterPaise FROM customer_ledger l WHERE l.customerId = customers.id " +
-        "ORDER BY l.createdAt DESC LIMIT 1), openingBalancePaise) AS outstandingPaise, active FROM customers " +
+        "ORDER BY l.createdAt DESC, l.rowid DESC LIMIT 1), openingBalancePaise) AS outstandingPaise, " +
+        "active FROM customers " +
         "WHERE tenantId = :tenantId ORDER BY outstandingPaise DESC, name")
     /**
      * Highest outstanding first, ties broken by name.
      */
     fun observeBalances(tenantId: String): Flow<List<CustomerBalance>>
 
-    /** Outstanding for one customer = the head of its ledger chain. */
+    /**
+     * Outstanding for one customer = the head of its ledger chain, chosen exactly as in
+     * [observeBalances]: newest createdAt first, then the highest rowid.
+     *
+     * Null while the customer has no ledger entry; the opening balance is not substituted here.
+     */
     @Query("SELECT balanceAfterPaise FROM customer_ledger " +
-        "WHERE customerId = :customerId ORDER BY createdAt DESC LIMIT 1")
-    /**
-     * Null while the customer has no ledger entry; createdAt ties pick an arbitrary row.
-     */
+        "WHERE customerId = :customerId ORDER BY createdAt DESC, rowid DESC LIMIT 1")
     suspend fun outstanding(customerId: String): Long?
 }
